The browse page says the same thing several times over. Loading the saved options repeats one "is this key stored?" check for each of six settings. Turning selected documents into import strings uses two identical branches, one for WSDL and one for XSD. The list of strings may be null, so other code has to guard against that. Any future change to these rules must be made in several places and can easily miss one. Please simplify this so each rule is stated once, with restored options, returned strings and page completion exactly as today.

I start with the settings. initDialogSettings asks the same question six times: is there a stored value for this key, and if so, put it in the matching field. The two text options go through a shared local called key, which is assigned, tested and copied, then reused for the second option. The four flags call settings.get for the presence test and then settings.getBoolean for the value, so each key constant is written twice. A slip between those two mentions would compile and quietly load the wrong option.

The presence test itself has to stay. A plain getBoolean on an absent key cannot tell "never stored" from "stored as false", and the method deliberately leaves a field alone when nothing is stored. So I want the test in one place rather than gone. A small private reader that takes the settings, the key and a fallback does that, and passing the field's current value as the fallback expresses "keep what is there" directly. Text and boolean options need different return types, so I use two overloads with one name.

A loop over a table of keys is the other obvious route, but the six targets are separate fields of two types, so a loop would need reflection or setter objects and would read worse than six assignments. Moving the options into an object of their own would also work, but it reaches much further than this repetition justifies. Six lines, each naming one key and one field, are easy to check by eye.

Take DS_KEY_SEARCH_WSDL with nothing stored, while searchWSDL holds true. Today the if is skipped and the field stays true; with the reader, the fallback true comes back and is assigned to the field, so it is still true. If the stored text is "false", today's branch assigns the result of getBoolean, which is false, and the reader returns that same result. For DS_KEY_SEARCH, an empty stored string is not null, so it replaces the field in both forms. I have to keep the comparison against null and not drift into an emptiness check.

The second repetition is in the loop over the selection. An element that is a WSDLElementDesc and one that is an XSDElementDesc run exactly the same two statements: build a QName from the viewer input, a slash and the element name, with the BSR URI as local part, then add its string form to urls. The only real information in the branching is which kinds count as documents. One condition joining the two type tests says that, and the format is then written once.

I considered dropping the type test, or inverting it to exclude services, since both kinds are handled alike. I don't want that: an element of any other type currently contributes nothing, and that matters because the page is valid only when the list has something in it. Naming the two accepted types keeps that filter explicit, and a new kind of element would not slip into the import by accident.

With viewer input R, a WSDL document named Quote whose BSR URI is b1 gives "{R/Quote}b1" under the present lines, because QName puts the namespace in braces. An XSD document with the same values gives the same string through the other branch. Under the joined condition both take the single path and give "{R/Quote}b1" again. If the selection holds only a service element, neither type test matches before or after, the list stays empty, and setPageComplete receives false.

The third piece is the null handling around urls. The field starts without a value and its comment says so; getWsdlURLs therefore creates a list on demand, and the validity expression checks for null even though the comment beside it says the list was just assigned. Giving the field an empty list from the start removes the reason for both guards. Validity becomes simply whether the list is non-empty, and the comment there can say what that means instead of explaining away a redundant test.

A caller asking for the URLs before any validation gets an empty array today, because the getter fills in an empty list first. With the field initialised it gets an empty array too, only without the getter altering state. The field is private, so no other class can depend on its being null. Its comment has to change, since "null until the first validation" would no longer be true; "empty" is the accurate word.

A test should pin down the observable results rather than the helpers. For the options, I would load settings with no keys, then with every key stored, including a flag stored as "false" and an empty search string, and check each field. For the selection, a WSDL document, an XSD document, a service alone and a service together with a document cover the accepted types and the completion state. A final case calls getWsdlURLs on a freshly built page and expects an array of length zero. The stored keys keep their names, so options saved earlier remain readable.

@@ -259,9 +259,9 @@
 	protected TreeViewer viewer;
 	protected boolean wsdl = true;
 	/**
-	 * Rebuilt from scratch on each validateSelection; null until the first validation.
-	 */
-	private List<String> urls;
+	 * Rebuilt from scratch on each validateSelection; empty until the first validation.
+	 */
+	private List<String> urls = new ArrayList<String>();
 	
 
 	/**
@@ -311,33 +311,25 @@
 	 */
 	private void initDialogSettings() {
 		IDialogSettings settings = getDialogSettings();
-		String key;
-		
-		key = settings.get(DS_KEY_INQUIRYURL);
-		if (key != null) {
-			inquiryURL = key;
-		}
-
-		if (settings.get(DS_KEY_CASE_SENSITIVE) != null) {
-			caseSensitiveMatch = settings.getBoolean(DS_KEY_CASE_SENSITIVE);
-		}
-
-		if (settings.get(DS_KEY_EXACT_NAME) != null) {
-			exactNameMatch = settings.getBoolean(DS_KEY_EXACT_NAME);
-		}
-
-		key = settings.get(DS_KEY_SEARCH);
-		if (key != null) {
-			searchString = key;
-		}
-
-		if (settings.get(DS_KEY_SEARCH_SERVICE) != null) {
-			searchService = settings.getBoolean(DS_KEY_SEARCH_SERVICE);
-		}
-
-		if (settings.get(DS_KEY_SEARCH_WSDL) != null) {
-			searchWSDL = settings.getBoolean(DS_KEY_SEARCH_WSDL);
-		}
+
+		inquiryURL = readSetting(settings, DS_KEY_INQUIRYURL, inquiryURL);
+		caseSensitiveMatch = readSetting(settings, DS_KEY_CASE_SENSITIVE, caseSensitiveMatch);
+		exactNameMatch = readSetting(settings, DS_KEY_EXACT_NAME, exactNameMatch);
+		searchString = readSetting(settings, DS_KEY_SEARCH, searchString);
+		searchService = readSetting(settings, DS_KEY_SEARCH_SERVICE, searchService);
+		searchWSDL = readSetting(settings, DS_KEY_SEARCH_WSDL, searchWSDL);
+	}
+
+	/**
+	 * Returns the stored value, or the given default when nothing is stored under the key.
+	 */
+	private String readSetting(IDialogSettings settings, String key, String defaultValue) {
+		String value = settings.get(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	private boolean readSetting(IDialogSettings settings, String key, boolean defaultValue) {
+		return (settings.get(key) == null) ? defaultValue : settings.getBoolean(key);
 	}
 
 	public void saveDialogSettings() {
@@ -524,17 +516,14 @@
 
 		for (Iterator<WSRRElementDesc> iter = structuredSel.iterator(); iter.hasNext(); ) {
 			WSRRElementDesc obj = iter.next();
-			if (obj instanceof WSDLElementDesc) {
+			if (obj instanceof WSDLElementDesc || obj instanceof XSDElementDesc) {
 				QName qname = new QName(viewer.getInput() + "/" + obj.getName(), obj.getBsrURI()); //$NON-NLS-1$
 				urls.add(qname.toString());
-			} else if (obj instanceof XSDElementDesc) {
-				QName qname = new QName(viewer.getInput() + "/" + obj.getName(), obj.getBsrURI()); //$NON-NLS-1$
-				urls.add(qname.toString());
-			}
-		}
-		
-		// urls was just assigned, so this reduces to whether at least one document was selected.
-		boolean valid = (urls == null) ? false : (!urls.isEmpty());
+			}
+		}
+		
+		// The selection is valid when it contains at least one document.
+		boolean valid = !urls.isEmpty();
 		
 		setPageComplete(valid);
 
@@ -564,9 +553,6 @@
 	 * ran.
 	 */
 	public String[] getWsdlURLs() {
-		if (urls == null) {
-			urls = new ArrayList<String>();
-		}
 		return urls.toArray(new String[urls.size()]);
 	}
 
